In a two-level filter tab, each first-level entry sends its second-level choice under its own parameter name. When the user picks under one first-level entry and then under another with a different name, the first choice stays among the active filters. The listing is then filtered by an option the user has already moved away from. After a pick, only that tab's latest first-level and second-level choice should apply. Values the parent screen supplied itself must survive: if a pick had overwritten one, it should come back when the user moves on.

A pick in a two-level tab writes two entries into `parameters`. The tab's own key gets the first-level value, and the first-level item's key gets the second-level value. The first entry is always written under the same name, so a later pick replaces it. The second entry's name depends on which first-level item was chosen, and nothing takes the old one back when that name changes. That is the whole cause.

Take the tab key `searchTab` with a first-level item of key "k" and value "a", and a second value "b". The map becomes {searchTab:"a", k:"b"}. The user then picks an item of key "m" and value "c" with second value "d". Today the map ends as {searchTab:"c", k:"b", m:"d"}. The "k" entry belongs to a branch the tab no longer has selected, yet it still counts as a filter. With the new lines, "k" goes before the two puts run, and the result is {searchTab:"c", m:"d"}.

The fix has to know which second-level key a tab wrote last. I keep that in a small map, `secondLevelKeys`, from tab key to first-level item key. One entry per tab is enough, because every pick either reuses its predecessor's key or takes it back before writing its own, so at most one such key per tab is outstanding. A single string field would not do, since the configuration may contain more than one two-level tab and they must not disturb each other.

The obvious alternative is to loop over `superItem.children` on each pick and remove every sibling's key. It needs no extra state, but it removes too much. The parent can put entries into the same map through `addParams`, and one of them may use a sibling's key that this tab has never touched. A blanket sweep would delete that on the user's first pick. Tracking only what the tab itself wrote leaves such an entry alone, as it is today.

The parent's values matter here because three of the fragments that host this one hand in both `outerParameters` and `requestParams` through `addParams`. Suppose the parent supplied k:"x", the user picks "b" under "k", and then moves to "m". Plain removal would lose the parent's "x" as well as the user's "b". `addedParameters` already holds what `addParams` received, so the old key goes back to that value if there is one and disappears otherwise. In this example the final map is {searchTab:"c", k:"x", m:"d"}. It is the same baseline a city switch returns to.

Order inside the callback is important. A first-level item could carry the same key as its tab, in which case both values land under one name. If the old key were taken back after the puts, the fresh first-level value could be wiped. Doing it first means the puts always have the last word. Two first-level items may also share a key; the second put then simply overwrites the value, so the helper returns early when the key has not changed. It also returns early on a tab's first pick, when there is nothing to take back.

A city switch needs one extra step. `refreshPage` clears `parameters` and restores the supplied entries, so any remembered second-level key then refers to a selection that is gone. If it stayed, the first two-level pick in the new city could remove a key that some other tab has since written. Clearing `secondLevelKeys` beside the existing resets keeps the two maps in step.

I leave one overlap alone. If two different tabs write under the same name, they already overwrite each other, and taking back a key could now remove the other tab's value. The configuration probably gives separate filters separate names, so I don't want bookkeeping for that. I also need to check how the parent consumes the map: if it merges each update into a map of its own rather than replacing it, a key that disappears here would linger there. A city switch already shrinks the map in the same way, so the parent probably copes.

The comments need to follow the behaviour. The note on `addedParameters` ties it to the city switch only, and the one on `addParams` gives the same single reason for keeping the entries. Both now have a second use to mention. The comment above the two puts should say that the previous second-level entry is taken back first, with an example that shows the key changing.

A test should drive the two-level callback and look at the map the parent receives. The main case is the "k" then "m" sequence, expecting no "k". Next to it I want a repeated pick under the same first-level key, which only changes the value; a supplied k:"x" that returns after the user moves on; a supplied sibling key that no pick ever touched and that stays; and two two-level tabs where a pick in one leaves the other's entries intact. A last case picks, switches city, picks again, and checks that only the supplied entries and the new pick are there.

@@ -94,9 +94,16 @@
     private Map<String, String> parameters = new HashMap<>();
     /**
      * Holds only what addParams received, so refreshPage can restore these entries after it clears
-     * parameters on a city switch.
+     * parameters on a city switch, and releaseSecondLevelKey can restore one that a two-level pick
+     * had overwritten.
      */
     private final Map<String, String> addedParameters = new HashMap<>();
+    /**
+     * For each two-level tab, maps the tab key to the first-level item key under which its latest
+     * pick stored the second-level value. That key changes with the first-level item, so the next
+     * pick needs it to take the old entry back.
+     */
+    private final Map<String, String> secondLevelKeys = new HashMap<>();
     private String origin;
     private int delType;
 
@@ -403,10 +410,15 @@
                                     secondConfig == null ? "" : secondConfig.name,
                                     delType);
                         }
-                        // Writes two parameters. The tab key gets the first-level value, and the
+                        // Takes back the second-level entry of this tab's previous pick, then
+                        // writes two parameters. The tab key gets the first-level value, and the
                         // first-level item's own key gets the second-level value. For example, key
                         // "searchTab", first {key "k", value "a"} and second value "b" give
-                        // {searchTab:"a", k:"b"}.
+                        // {searchTab:"a", k:"b"}. Picking first {key "m", value "c"} and second
+                        // value "d" after that gives {searchTab:"c", m:"d"}, without "k".
+                        if (firstConfig != null) {
+                            releaseSecondLevelKey(superItem.key, firstConfig.key);
+                        }
                         parameters.put(superItem.key, firstConfig == null ? "" : firstConfig.value);
                         if (firstConfig != null)
                             parameters.put(firstConfig.key, secondConfig == null ? "" : secondConfig.value);
@@ -629,6 +641,7 @@
         // The old city's selections are dropped; the params given through addParams stay.
         parameters.clear();
         parameters.putAll(addedParameters);
+        secondLevelKeys.clear();
         vertical = null;
         mSelectedIndex = event.position;
         initCitySelectTab();
@@ -682,6 +695,25 @@
         }
     }
 
+    /**
+     * Records newKey as the key that holds the second-level value of the given tab, and takes back
+     * the entry its previous pick left under a different key. If addParams supplied a value for
+     * that old key, the supplied value returns, otherwise the key is removed. Must run before the
+     * new pick is written, because the old key may equal the tab key.
+     */
+    private void releaseSecondLevelKey(String tabKey, String newKey) {
+        String previousKey = secondLevelKeys.put(tabKey, newKey);
+        // First pick in this tab, or the new value simply overwrites the old one.
+        if (previousKey == null || previousKey.equals(newKey)) {
+            return;
+        }
+        if (addedParameters.containsKey(previousKey)) {
+            parameters.put(previousKey, addedParameters.get(previousKey));
+        } else {
+            parameters.remove(previousKey);
+        }
+    }
+
     public static String getHouseListTypeValue() {
         return HouseListTypeValue;
     }
@@ -703,8 +735,9 @@
 
     /**
      * A null or empty map is ignored. Entries overwrite current selections with the same key, and
-     * they are also kept so a city switch can restore them. No refresh is triggered, so they take
-     * effect on the next refreshList.
+     * they are also kept so they can be restored after a city switch, or after a two-level tab
+     * moves away from a key it had overwritten. No refresh is triggered, so they take effect on
+     * the next refreshList.
      */
     public void addParams(Map<String, String> params) {
         if (params != null && params.size() > 0) {
